The three ranking grids redo work on every cell bind. Each time a cell is bound, the thumbnail address is rebuilt and the image loader is asked to display it again, even when the recycled cell already shows that same image. Layout passes bind the same positions repeatedly, so this repeats loader work for nothing. Binding a cell should be cheap, with a load started only when a cell gets a new image.

SimpleGridAdapter.getView is the hot path of this screen. The grid calls it for every visible cell on each layout pass, and it is called again after each refresh. Each call reads the "imgs" value from the row's map. It prefixes the site root when the value does not start with "http", and then calls abImageLoader.display with the result. The ViewHolder holds only the image view, so the adapter has no record of what a recycled cell already shows. Every bind therefore builds a fresh string and hands the same address to the loader again.

I see two costs here, and I want to address them separately. The address depends only on the data, so I can work it out once per data change rather than once per bind. The adapter's list changes only in onUpdate, which clears and refills it and then calls notifyDataSetChanged. Overriding notifyDataSetChanged to rebuild a list of resolved addresses before calling super keeps those addresses in step with the data. The constructor builds the list as well, so the empty initial state also works. Only getCount() entries are resolved, and getCount keeps its cap of eight, so no more than eight addresses are built per grid. For the second cost, the ViewHolder remembers the address it last passed to the loader, and getView calls display only when the address differs. I could instead precompute the address into the row maps inside onGet. I reject that because the same maps go to the list screen as the "data" extra and to the detail screen, so an extra key would change what those screens receive.

Take a row whose "imgs" is "upload/a.jpg". Today, every bind of position 0 concatenates the prefix onto "upload/a.jpg" and calls display. With the change, the full address is built once when notifyDataSetChanged runs. The first bind of a cell stores it in holder.url and calls display. A later bind of that same cell for the same position finds equal strings and returns the view without touching the loader. A row whose "imgs" is "http://..." is used unchanged in both versions. When a recycled cell moves to a position with a different address, the comparison fails, so display runs and holder.url is updated.

There is one edge case to consider. If a load fails, a later bind with the same address no longer retries it. The cell gets a new load only when its address changes, for example after a refresh returns different rows. I accept that for thumbnails that are at most a quarter of the screen wide. The adapter also relies on datas and the resolved list agreeing in size whenever getView runs. That holds because onUpdate refills the list and notifies in one pass on the UI thread before any layout can happen. The comment about relative paths moves with the logic into the resolving method. The comment in initView about redrawing only on notifyDataSetChanged stays true.

A test should check three things. A relative "imgs" value produces the prefixed address. An absolute value passes through unchanged. Binding the same position twice on the same convertView calls the loader only once, while binding a different position on that view calls it again.

@@ -257,12 +257,38 @@
 	}
 	class ViewHolder{
 		SelectableRoundedImageView view;
+		/**
+		 * Thumbnail address this cell last handed to the image loader.
+		 */
+		String url;
 	}
 	private class SimpleGridAdapter extends BaseAdapter{
 
 		private List<Map<String, String>> datas;
+		// Full thumbnail addresses of the shown cells, rebuilt once per data change rather than on
+		// every getView.
+		private final List<String> urls=new ArrayList<>();
 		public SimpleGridAdapter(List<Map<String, String>> datas){
 			this.datas=datas;
+			resolveUrls();
+		}
+		@Override
+		public void notifyDataSetChanged() {
+			resolveUrls();
+			super.notifyDataSetChanged();
+		}
+		private void resolveUrls(){
+			urls.clear();
+			int count=getCount();
+			for(int i=0;i<count;i++){
+				// Relative thumbnail paths get the site root used by the request put in front; ones
+				// starting with http are used as they are.
+				String url=datas.get(i).get("imgs");
+				if(!url.startsWith("http")){
+					url="http://www.picfeed.example/"+url;
+				}
+				urls.add(url);
+			}
 		}
 		@Override
 		public int getCount() {
@@ -291,13 +317,13 @@
 			}else{
 				holder=(ViewHolder) view.getTag();
 			}
-			// Relative thumbnail paths get the site root used by the request put in front; ones
-			// starting with http are used as they are.
-			String url=datas.get(pos).get("imgs");
-			if(!url.startsWith("http")){
-				url="http://www.picfeed.example/"+url;
-			}
-			abImageLoader.display(holder.view,url);
+			String url=urls.get(pos);
+			// Layout passes bind the same positions again; a recycled cell that already shows this
+			// address keeps its image instead of starting the same load once more.
+			if(!url.equals(holder.url)){
+				holder.url=url;
+				abImageLoader.display(holder.view,url);
+			}
 			return view;
 		}
 	}
